The wallet screen's tabs stop matching the content as soon as the user presses back. Every switch between the wallet tab, the manage tab and the edit label pushes a back stack entry, so back returns to the previous child. The highlighted tab, the edit label's visibility and its edit/cancel text stay as they were for the last tap. The user can end up looking at the wallet list with the manage tab lit, or at a non-editing card list with the label reading cancel. After every back stack change, the tabs and the label should match the child that is actually showing.

Today the tab highlight is only ever written by the initial setup in onCreateView and by the click handlers. Each handler sets the text colours and backgrounds of mywallet_textView, manage_textView, mywalletLayout and manageLayout. It then calls callingMyWallet or callingManage. Those two methods set the visibility of the static edit_textview and replace the child in R.id.content. callingManage always calls addToBackStack(null). callingMyWallet does so whenever the content area already holds a fragment. So every tab switch after the first load leaves an entry the user can pop with back. Nothing re-reads the tab state when that happens.

Here is the simplest case. The screen opens with the wallet tab selected and an EmvendorNewWalletDesignFragment in the content area, and no entry is pushed. The user taps manage, which pushes one entry for a WalletCardFragment with editcalling false and makes the edit label visible. The user then presses back. The content area shows the wallet design fragment again. The manage tab stays highlighted, though, and the edit label stays visible, because the only line that hides it runs inside callingMyWallet. If the user now taps the edit label, it opens the card list in edit mode on top of the wallet screen while the tabs still claim manage was already open.

The second case is worse for the toggle. From the wallet tab the user taps manage (entry one, editcalling false) and then the edit label. Its text is the edit string, so it becomes the cancel string and callingManage(true) pushes entry two. Pressing back pops to the non-editing card list, but the label still reads cancel. The next tap on the label falls into the else branch. That branch sets the text back to edit and opens the card list with editcalling false, so the user sees no change even though they tapped what looked like the way into editing.

The cause is that the tab and label state are never derived from the content. I want a single place that looks at the fragment currently in R.id.content and sets the highlight, the label visibility and the label text from that. The support FragmentManager offers OnBackStackChangedListener, and it calls that listener after a push or a pop has been carried out. By then findFragmentById(R.id.content) already returns the child that is on screen. I register one listener in onCreateView, right after the first callingMyWallet, and remove it in onDestroyView next to the line that nulls edit_textview. That way it lives exactly as long as the view whose widgets it touches.

I considered two alternatives that the code itself suggests. One is to stop pushing entries on tab switches. That would change what back does on this screen, and callers that open this fragment probably rely on back stepping through the wallet flow, so I leave the back stack behaviour as it is. The other is to intercept back in the hosting activity. There are at least two hosts, a dialog activity and the member home fragment, and the fix belongs to this fragment, not to each of them.

The listener decides by type rather than by tag. callingMyWallet tags its child with acc_menu_my_wallet and callingManage uses acc_menu_wallet, but instanceof on EmvendorNewWalletDesignFragment and WalletCardFragment needs no resource lookup and cannot be confused by another fragment that reuses a tag. For a WalletCardFragment the label text comes from that child's own editcalling argument: true gives the cancel string and false gives the edit string. That is exactly the pairing the click handlers produce when they push it. If the content area holds anything else, the listener leaves the tabs alone.

The highlight code is currently repeated five times in the handlers and in the initial setup. The listener needs the same two colourings, so I move them into two private helpers, one for the wallet tab and one for the manage tab, and call them from the handlers, the initial setup and the listener. Each handler still recolours both tabs before calling callingMyWallet or callingManage, in the same order as now. The edit label handler still sets the label text first, and the manage handler still resets the label to the edit string before opening the card list. The class comment and the toggle comment stay true.

The listener also fires on pushes, not only on pops. On a push it recomputes what the handler has just set. When manage is tapped, the child has editcalling false and the label was set to edit. When the label switches to cancel, the child has editcalling true. In the else branch it is false and edit. Pushes therefore see no visible change. Only pops, where nothing else updates the state, get a different result.

There are some edge cases. edit_textview is static and is nulled in onDestroyView. The listener is removed in the same method, but I still check edit_textview for null and make sure the fragment is added before touching views or resources, because a transaction committed with commitAllowingStateLoss can run late. When the view is created again after this fragment returns from the back stack, onDestroyView has already removed the earlier registration, so no listener is ever registered twice. The first callingMyWallet pushes nothing. A pop that lands back on that first child still shows an EmvendorNewWalletDesignFragment, so the wallet tab comes back highlighted and the label hidden.

One limit remains. WalletCardFragment itself probably resets WalletScreensFragment.edit_textview to the edit string after an edit finishes. If the user then pushes something and pops back to that same card list instance, the label follows the child's original editcalling argument again. That matches how the child was opened, and it is still far closer to the truth than today's stale text.

Nothing outside this class changes. The public static edit_textview keeps its name and still holds the label while the view exists, so WalletCardFragment's null check and setText call compile and behave as before. callingMyWallet and callingManage keep their signatures, their arguments and their back stack rules.

A test should drive the screen through wallet, manage, edit and back, and check after the back press that the manage tab is highlighted and the label is visible and reads the edit string. A second back press should leave the wallet tab highlighted and the label gone. A third check pops straight from the card list opened through the manage tab to the wallet fragment that was loaded first, and confirms the wallet highlight. A last check destroys the view and then pops the back stack, and confirms that no call reaches the nulled label.

@@ -39,6 +39,16 @@
 	TextView mywallet_textView,manage_textView;
 	String amountdetails;
 	String source;
+	/**
+	 * Re-selects the tab and resets the edit label to match the child in R.id.content whenever
+	 * the back stack changes, so a back press cannot leave the tabs showing the wrong child.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncTabsWithContent();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,23 +109,20 @@
 		manage_textView.setTypeface(EmVendorUtility.UniversLTStdCn);
 		
 		// The wallet tab starts selected to match the callingMyWallet load just below.
-		mywallet_textView.setTextColor(getResources().getColor(R.color.emkit_tab_selected_text_color));
-		manage_textView.setTextColor(getResources().getColor(R.color.emkit_tab_text_color));
-		mywalletLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_selected_color));
-		manageLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_color));
+		showWalletTabSelected();
 		
 		// The wallet tab is loaded as soon as the view is built, so the content area is filled
 		// before any tap. This first load adds no back stack entry while the content area is empty.
 		callingMyWallet();
+		// Back presses pop the tab switches pushed by callingMyWallet and callingManage; the
+		// listener re-selects the tab that matches the child left in the content area.
+		getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
 		mywalletLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				mywallet_textView.setTextColor(getResources().getColor(R.color.emkit_tab_selected_text_color));
-				manage_textView.setTextColor(getResources().getColor(R.color.emkit_tab_text_color));
-				mywalletLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_selected_color));
-				manageLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_color));
+				showWalletTabSelected();
 				
 				callingMyWallet();
 				
@@ -131,17 +138,11 @@
 			public void onClick(View arg0) {
 				if (edit_textview.getText().toString().equals(getResources().getString(R.string.emkit_mywallet_edit))){
 					edit_textview.setText(getResources().getString(R.string.emkit_mywallet_cancel));
-					mywallet_textView.setTextColor(getResources().getColor(R.color.emkit_tab_text_color));
-					manage_textView.setTextColor(getResources().getColor(R.color.emkit_tab_selected_text_color));
-					mywalletLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_color));
-					manageLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_selected_color));
+					showManageTabSelected();
 					callingManage(true);
 				}else {
 					edit_textview.setText(getResources().getString(R.string.emkit_mywallet_edit));
-					mywallet_textView.setTextColor(getResources().getColor(R.color.emkit_tab_text_color));
-					manage_textView.setTextColor(getResources().getColor(R.color.emkit_tab_selected_text_color));
-					mywalletLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_color));
-					manageLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_selected_color));
+					showManageTabSelected();
 					callingManage(false);
 				}
 			}
@@ -151,10 +152,7 @@
 		manageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mywallet_textView.setTextColor(getResources().getColor(R.color.emkit_tab_text_color));
-				manage_textView.setTextColor(getResources().getColor(R.color.emkit_tab_selected_text_color));
-				mywalletLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_color));
-				manageLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_selected_color));
+				showManageTabSelected();
 				edit_textview.setText(getResources().getString(R.string.emkit_mywallet_edit));
 				callingManage(false);
 			
@@ -175,9 +173,50 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The back stack listener touches this view's widgets, so it goes with the view.
+		if (getActivity() != null) {
+			getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		}
 		// Drops the static reference so the destroyed view is not held; callingMyWallet and
 		// callingManage need a live view, because they dereference this field.
 		edit_textview = null;
+	}
+	
+	private void showWalletTabSelected() {
+		mywallet_textView.setTextColor(getResources().getColor(R.color.emkit_tab_selected_text_color));
+		manage_textView.setTextColor(getResources().getColor(R.color.emkit_tab_text_color));
+		mywalletLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_selected_color));
+		manageLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_color));
+	}
+	
+	private void showManageTabSelected() {
+		mywallet_textView.setTextColor(getResources().getColor(R.color.emkit_tab_text_color));
+		manage_textView.setTextColor(getResources().getColor(R.color.emkit_tab_selected_text_color));
+		mywalletLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_color));
+		manageLayout.setBackgroundColor(getResources().getColor(R.color.emkit_tab_bg_selected_color));
+	}
+	
+	/**
+	 * Derives the selected tab, the edit label's visibility and its edit/cancel text from the
+	 * child currently in R.id.content. A WalletCardFragment opened with editcalling true shows
+	 * the cancel text, any other one the edit text. Other children leave the tabs unchanged.
+	 */
+	private void syncTabsWithContent() {
+		if (edit_textview == null || getActivity() == null || !isAdded()) {
+			return;
+		}
+		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.content);
+		if (current instanceof EmvendorNewWalletDesignFragment) {
+			showWalletTabSelected();
+			edit_textview.setVisibility(View.GONE);
+		} else if (current instanceof WalletCardFragment) {
+			boolean editing = current.getArguments() != null
+					&& current.getArguments().getBoolean("editcalling");
+			showManageTabSelected();
+			edit_textview.setVisibility(View.VISIBLE);
+			edit_textview.setText(getResources().getString(
+					editing ? R.string.emkit_mywallet_cancel : R.string.emkit_mywallet_edit));
+		}
 	}
 	
 	/**
